When reverse geocoding comes back empty for a fix, the listener asks again at once, up to three times. A geocoder that is briefly unavailable is then likely to fail every attempt, and the user gets no address although one was obtainable a moment later. Let whoever creates the listener choose how many attempts are made and how long to wait between them. Zero attempts or a negative wait should be refused with an exception. An interrupted wait should end the attempts. Listeners created the way they are today must keep three immediate attempts.

The loop in resolveAddress is bounded by the literal 3 and goes straight from one empty answer to the next call of LocationHelper.reverseGeocode with the same latitude and longitude. Nothing changes between those calls except the few moments the calls themselves take. If an empty answer means the point really has no address, repeating it gains nothing; if it means the geocoding service is briefly out of reach, which is probably why the loop exists at all, three back-to-back calls mostly sample the same outage.

Take a geocoder that recovers one second after the fix arrives, with each failing call returning in about 10 milliseconds. Under the present loop all three attempts are over after roughly 30 milliseconds, lastAddress is still null, and resolveAddress returns Observable.error. With three attempts and a wait of 2000 milliseconds, the first attempt fails, the second starts about two seconds in, finds the address, stores it in lastAddress and leaves the loop, so Observable.just(address) comes back. If the service never recovers, the same settings cost two waits, about 4000 milliseconds, before the same error.

Both numbers belong to the listener rather than to resolveAddress. That method is called by UserCallbackDispatcher with just a context and a location, so extra parameters there would push the choice into code that has no opinion about it. The listener already receives its collaborators once, in the constructor, and keeps them in final fields, so maxAttempts and retryDelayMillis fit beside them. LocationHelper creates the listener with three arguments, so that constructor stays and passes on DEFAULT_MAX_ATTEMPTS, which is 3, and DEFAULT_RETRY_DELAY_MILLIS, which is 0.

I considered simply giving everyone a wait. It would help some requests, but it would also make every hopeless one slower to report failure, and the existing caller has not asked for that trade. Keeping the default at three immediate attempts leaves the decision with the code that knows how long its screen can wait.

The other route is to build the retries from Rx operators, with a timer between attempts. That avoids holding a thread, but it moves later attempts to whichever scheduler the timer uses and turns a short loop into a chain, while reverseGeocode is called here as a plain blocking method anyway. The class comment says the work is subscribed on the io scheduler, so a sleep there holds a background thread that is already given over to blocking work and never touches the main thread. I prefer Thread.sleep in a small private method, and the class comment should say that the wait happens on that scheduler's thread.

The wait must fall only between attempts. Checking i > 0 at the top of the loop does that: the first attempt starts at once, a hit breaks out before any further wait, and there is no pointless sleep after the last failure. With maxAttempts set to 1 the wait never happens, whatever its length.

Interruption needs care. If the sleeping thread is interrupted, pauseBeforeRetry sets the interrupt flag again and returns false, and the loop stops. The code then falls through to the usual lastAddress check, so no new kind of result appears. A zero wait returns true before reaching Thread.sleep, and that matters: Thread.sleep(0) throws when the flag is already set, which would cut short the default attempts in a case where today's loop carries on.

Bad values should fail where they are written. A maxAttempts of 0 would skip the loop entirely and look like a geocoding failure, and a negative wait would only blow up inside Thread.sleep on a background thread after the first miss. The five-argument constructor therefore throws IllegalArgumentException for both. The comment about all three attempts returning null also stops being true once the count varies and a wait can be interrupted, so it has to speak of no attempt finding an address.

A test should pin the default first: the three-argument constructor yields 3 and 0, and an always-empty geocoder is asked exactly three times. Next, with two attempts and a short wait, an empty answer followed by a hit should emit that address no sooner than the wait. An interrupt during a long wait should leave the geocoder asked only once, with the thread's interrupt flag still set. Finally, 0 attempts and a wait of -1 should each be rejected at construction. Since reverseGeocode is called statically, the geocoder will probably need a static mock or a shadow for this.

@@ -3,7 +3,9 @@
  * wraps the fix in an Observable, flat-maps it through a UserCallbackDispatcher built with this
  * listener and its context, and subscribes on the io scheduler. A LocationObserver observes the
  * result on the main thread. resolveAddress reverse-geocodes a fix and stores any hit in the
- * shared LocationHelper's lastAddress. Provider and status callbacks are ignored.
+ * shared LocationHelper's lastAddress. The number of attempts and the wait between them are set
+ * at construction; the wait blocks the io scheduler's thread. Provider and status callbacks are
+ * ignored.
  */
 package net.dravator.miniprogram;
 
@@ -22,26 +24,49 @@
 
 
 public final class SingleLocationListener implements LocationListener {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     public final LocationHelper locationHelper;
     public final LocationListener2 callback;
     public final Context context;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
-    // Tries geocoding up to three times and emits the last resolved address.
+    // Tries geocoding up to maxAttempts times, waiting retryDelayMillis between attempts, and
+    // emits the last resolved address.
     public final Observable resolveAddress(Context context, Location location) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                break;
+            }
             Address found = LocationHelper.reverseGeocode(context, location.getLatitude(), location.getLongitude());
             if (found != null) {
                 locationHelper.lastAddress = found;
                 break;
             }
         }
-        // When all three attempts return null, this reads whatever lastAddress held before;
+        // When no attempt finds an address, this reads whatever lastAddress held before;
         // requestLocation cleared it to null, so the result is an error.
         Address address = locationHelper.lastAddress;
         if (address == null) {
             return Observable.error(new Throwable());
         }
         return Observable.just(address);
+    }
+
+    // Waits on the calling thread. Returns false if interrupted, which ends the attempts.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -70,8 +95,21 @@
     }
 
     public SingleLocationListener(LocationHelper locationHelper, LocationListener2 callback, Context context) {
+        this(locationHelper, callback, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // maxAttempts counts the first try; a retryDelayMillis of 0 retries immediately.
+    public SingleLocationListener(LocationHelper locationHelper, LocationListener2 callback, Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.locationHelper = locationHelper;
         this.callback = callback;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
